Today the logger is all or nothing per output. Once file logging is switched on, every debug and info line lands in the daily log file next to the warnings and errors. The same goes for logcat. The chatty callers, such as the position listeners and module managers, crowd out what matters, and the directory only keeps a limited number of files. I want to set the lowest severity that gets through, separately for logcat and for the file, at runtime. By default nothing should change: all four levels keep going to both outputs until someone raises a threshold.

Each of the four level methods does the same thing once the tag and message are known to be non-null. `debug`, `info`, `warn` and `error` echo the entry to logcat behind a single `if (logcatEnabled)` check, then call `writeToFile` with a one-letter level code: "D", "I", "W" or "E". `writeToFile` returns early when `fileLoggingEnabled` is false, and also when the context, the permission or the storage is unavailable. So the only controls are the two booleans, and neither knows anything about severity. With file logging on, a `debug` call writes a line exactly as readily as an `error` call.

That is the gap. Several parts of the program log at debug and info level in places that fire often. The location listener logs every dropped location. The registration store logs each stored registration. The tracking task logs the distance from home on each detected position. The file is meant to be kept on the device and read later, and after every successful write the directory is trimmed to 14 files. So the persistent log fills with low-value lines, and the only alternative is to turn file logging off entirely and lose the warnings and errors too. Logcat has the same shape of problem, although it matters less there.

What I want is a minimum severity per output. Levels need an order, and nothing in the class gives them one yet; the level codes are bare strings. I'll add a small public nested enum `Level` with `DEBUG`, `INFO`, `WARN` and `ERROR`, declared in increasing severity. Two public static fields, `logcatMinimumLevel` and `fileMinimumLevel`, both default to `Level.DEBUG`. They sit next to the existing `fileLoggingEnabled` and `logcatEnabled` and follow the same public-static-field style, so whoever flips the booleans today can set the thresholds the same way.

I considered plain int constants, perhaps reusing the Android `Log` priority values. An enum is typed, so nobody can assign a meaningless number, and `compareTo` on an enum follows declaration order, which is exactly the severity order. I also considered `Log.isLoggable`. That consults per-tag system properties rather than anything the app controls at runtime, and it would say nothing about the file. A single threshold shared by both outputs would be simpler, but the usual wish is the opposite pair: everything in logcat while developing, only warnings and errors in the file on a device. So there are two fields.

The comparison goes into one private helper, `isAtLeast(Level level, Level minimum)`, placed just before `writeToFile`. It returns true when `minimum` is null or when `level.compareTo(minimum) >= 0`. Allowing null matters because the fields are public and mutable. A null should not throw from inside a logging call. Treating it as "no threshold" keeps the old behaviour, which is the safest reading. The enum's comment states that the ordering relies on declaration order, so nobody reorders the constants casually.

In each level method, the logcat condition becomes `logcatEnabled && isAtLeast(Level.X, logcatMinimumLevel)`. The `writeToFile` call gets wrapped in `if (isAtLeast(Level.X, fileMinimumLevel))`. I keep the existing "D", "I", "W", "E" codes in those calls unchanged. The first field of each stored line is part of the file format, and whatever reads these files later probably depends on it. The enum only decides whether an entry goes out, not how it is written.

I deliberately leave `writeToFile` itself without a level check. Its `logType` is a free string. Filtering there would mean mapping arbitrary strings back to levels and deciding what an unknown code means. Anything that calls `writeToFile` directly is probably doing so on purpose and expects the line written whenever file logging is on. The callers I know of go through the level methods. The field's comment says plainly that direct `writeToFile` calls bypass `fileMinimumLevel`. The level check sits before the call, not after the early return inside it. That also means a filtered entry never formats dates or touches storage, which is a small bonus on hot paths.

The null-argument handling needs a look, because it reports through `error`. `debug(null, "x")` calls `error("LOG_TAG", "null tag")`, and the other methods call `error("LOGGER", ...)`. `ERROR` is the highest level, so `isAtLeast(Level.ERROR, m)` is true for every non-null `m` and for null. These reports therefore always pass, whatever thresholds are set. Recursion still ends after one call, because the arguments passed to `error` are fixed non-null strings. Nothing about that path changes.

Here is a concrete case. Take `debug("MAIN", "getDeviceInfo()")` with file logging enabled, a context present and the permission granted. Today it always appends a line of the form `D;<threadId>;<timestamp>;MAIN;getDeviceInfo()` to the day's file. With `fileMinimumLevel` left at `DEBUG`, the new code does the same, since `DEBUG.compareTo(DEBUG)` is 0. With `fileMinimumLevel = Level.WARN`, the comparison gives a negative value, `writeToFile` is not called, and the file gets nothing. If `logcatEnabled` is true and `logcatMinimumLevel` is still `DEBUG`, the entry still reaches `Log.d`.

A second case: `warn("WAKE_LOCK", "acquireLock called while lock null")` with `fileMinimumLevel = Level.WARN` is written exactly as today, as `W;<threadId>;<timestamp>;WAKE_LOCK;...`, because the comparison is 0. `info("API", ...)` under the same setting is dropped from the file, since `INFO` sits below `WARN`.

Every call site keeps compiling. The public method signatures do not change, and `writeToFile` keeps its signature and behaviour. With both new fields at their default of `DEBUG`, every existing call produces exactly the same logcat output and file lines as before. The only visible difference appears when someone raises a threshold. The header comment currently says each level method echoes to logcat when `logcatEnabled` and then hands the entry to `writeToFile`. That stops being unconditionally true, so I'll amend it to mention both thresholds. The comment on the two booleans, saying nothing is logged until one is enabled, stays accurate.

There are two small points on concurrency and rotation. The new fields are plain statics, like the booleans. A change made on one thread may reach other threads late, which is the same guarantee the existing flags already have and is acceptable for a logging threshold. Trimming to 14 files runs only after a successful write, so filtered entries also skip the trim. That is harmless: the trim will run on the next entry that does get written.

A test should pin down four things. First, with defaults, all four level methods still write to the file. Second, with `fileMinimumLevel` set to `WARN`, `debug` and `info` leave the file untouched while `warn` and `error` append lines with their usual one-letter codes. Third, a null minimum lets every level through. Fourth, the logcat and file thresholds are independent: `logcatMinimumLevel = ERROR` must not stop a `debug` entry from reaching the file while `fileMinimumLevel` is `DEBUG`. Another test should cover `debug(null, "x")` with `fileMinimumLevel = ERROR` and confirm that the "null tag" error line is still written.

@@ -1,6 +1,7 @@
 /*
  * Static logger. Each level method checks its tag and message, echoes to logcat when
- * logcatEnabled, and then hands the entry to writeToFile. When fileLoggingEnabled is set,
+ * logcatEnabled and the level reaches logcatMinimumLevel, and hands the entry to writeToFile when
+ * the level reaches fileMinimumLevel. When fileLoggingEnabled is set,
  * writeToFile appends one line to a file in the app's external "Logs" directory, named from the
  * current date through fileNameFormat. It needs LocalStorage.context to be set and
  * WRITE_EXTERNAL_STORAGE to be granted. After each successful write it trims the directory to 14
@@ -39,6 +40,26 @@
     public static boolean fileLoggingEnabled = false;
     public static boolean logcatEnabled = false;
 
+    /**
+     * Severity of an entry, in increasing order. The threshold comparison relies on this
+     * declaration order, so keep the constants sorted from least to most severe.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest level echoed to logcat and lowest level handed to writeToFile. Both default to
+     * DEBUG, so every entry passes until a higher level is set. A null value lets every level
+     * through. writeToFile itself does not check fileMinimumLevel, so direct calls to it are
+     * written whenever file logging is enabled.
+     */
+    public static Level logcatMinimumLevel = Level.DEBUG;
+    public static Level fileMinimumLevel = Level.DEBUG;
+
     public static void debug(String LOG_TAG, String message) {
         if (LOG_TAG == null) {
             // A null tag or message is reported through error with fixed non-null arguments, so
@@ -47,10 +68,12 @@
         } else if (message == null) {
             error("LOGGER", "null message");
         } else {
-            if (logcatEnabled) {
+            if (logcatEnabled && isAtLeast(Level.DEBUG, logcatMinimumLevel)) {
                 Log.d(LOG_TAG, message);
             }
-            writeToFile("D", LOG_TAG, message);
+            if (isAtLeast(Level.DEBUG, fileMinimumLevel)) {
+                writeToFile("D", LOG_TAG, message);
+            }
         }
     }
 
@@ -60,10 +83,14 @@
         } else if (message == null) {
             error("LOGGER", "null message");
         } else {
-            if (logcatEnabled) {
+            // ERROR is the highest level, so the null tag and null message reports above always
+            // pass both thresholds.
+            if (logcatEnabled && isAtLeast(Level.ERROR, logcatMinimumLevel)) {
                 Log.e(LOG_TAG, message);
             }
-            writeToFile("E", LOG_TAG, message);
+            if (isAtLeast(Level.ERROR, fileMinimumLevel)) {
+                writeToFile("E", LOG_TAG, message);
+            }
         }
     }
 
@@ -73,10 +100,12 @@
         } else if (message == null) {
             error("LOGGER", "null message");
         } else {
-            if (logcatEnabled) {
+            if (logcatEnabled && isAtLeast(Level.INFO, logcatMinimumLevel)) {
                 Log.i(LOG_TAG, message);
             }
-            writeToFile("I", LOG_TAG, message);
+            if (isAtLeast(Level.INFO, fileMinimumLevel)) {
+                writeToFile("I", LOG_TAG, message);
+            }
         }
     }
 
@@ -86,11 +115,21 @@
         } else if (message == null) {
             error("LOGGER", "null message");
         } else {
-            if (logcatEnabled) {
+            if (logcatEnabled && isAtLeast(Level.WARN, logcatMinimumLevel)) {
                 Log.w(LOG_TAG, message);
             }
-            writeToFile("W", LOG_TAG, message);
-        }
+            if (isAtLeast(Level.WARN, fileMinimumLevel)) {
+                writeToFile("W", LOG_TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Returns whether an entry at the given level passes the given minimum. A null minimum passes
+     * every level.
+     */
+    private static boolean isAtLeast(Level level, Level minimum) {
+        return minimum == null || level.compareTo(minimum) >= 0;
     }
 
     public static void writeToFile(String logType, String tag, String entry) {
